The bookstore carousel keeps advancing on its own even when a screen reader user is exploring the screen by touch, so a page can slide away while it is being read out. With touch exploration on when the carousel is bound, it should stay put until the user moves it. Everyone else should keep today's automatic advance.

Today `bind` creates `AutoScroller(it, 5000)` for the pager every time and then calls `autoScroller?.start()`. Nothing on that path asks how the user is operating the device. Somebody using TalkBack moves an accessibility focus over the page and listens to it, and a timed page change can take that content away halfway through. The carousel should hold still for that user.

The platform already exposes the right signal, `AccessibilityManager.isTouchExplorationEnabled`. I prefer it to the broader `isEnabled`, which is also true for accessibility services that have nothing to do with reading the screen aloud, and those users would lose the automatic advance for no reason. A constructor option would push the decision onto `BookstoreModelFactory`, which builds this model from the carousel content, although the answer depends on the device and not on the content. The view passed to `bind` has a context, so the check fits there and the constructor stays as it is.

With touch exploration off, `bind` still assigns `AutoScroller(it, 5000)` and starts it. With it on, `autoScroller` becomes null and the safe call to `start()` does nothing. I assign null explicitly instead of skipping the assignment, so that a reference left from an earlier bind cannot be started again. If the accessibility service cannot be obtained, the check gives false and the carousel advances as it does now. The pager is still set up in both cases, so the user can change pages by hand.

The setting is read once per bind. If a screen reader is turned on while the carousel is already bound, the running scroller continues until the next unbind. Following the setting live would need a listener with its own registration and cleanup, which I leave out. The header comment says that `bind` always starts a scroller, so it has to mention the exception. A test should bind with touch exploration on and check that the page does not move by itself, then bind with it off and check that it still advances.

@@ -1,12 +1,15 @@
 /*
  * Shows a bookstore carousel as a full-width ViewPager with tabs linked to it, advancing on its
  * own while bound. onViewInflated links the tabs to the pager once per inflated view. bind
- * installs a new adapter and starts an AutoScroller. unbind stops and drops that scroller before
+ * installs a new adapter and starts an AutoScroller, unless touch exploration is on at that time,
+ * in which case the pages move only by hand. unbind stops and drops any scroller before
  * clearing the adapter. Equality and hash depend only on the carousel.
  */
 package com.garvira.android.components.bookstore
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -43,9 +46,20 @@
                 it.carousel = carousel
             }
         }.also {
-            autoScroller = AutoScroller(it, 5000)
+            // A page that slides away on its own would interrupt a screen reader reading it out.
+            autoScroller = if (isTouchExplorationEnabled(view)) {
+                null
+            } else {
+                AutoScroller(it, 5000)
+            }
         }
         autoScroller?.start()
+    }
+
+    private fun isTouchExplorationEnabled(view: View): Boolean {
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onViewInflated(view: View) {
